Turning a publication reply from the search service into an outcome does needless work. A clean 200 reply still pays for a failure outcome that is thrown away, and a reply with errors builds a temporary collection of codes for every error and then copies it into another. This runs on each model publication, and its cost grows with the number of errors. Interpreting a reply should create only what its outcome needs. The reported codes, their order, the absence of duplicates and the log messages must all stay exactly as they are.

The work here sits in what happens after the search service has answered. Every publication that gets a parseable reply goes through this interpretation, whether it succeeds or fails, so anything wasted in it is paid each time. I see two kinds of waste: one on the path where everything went well, and one on the path where the service reports errors. Both can go without changing what the outcome says.

The first is in how a missing query response is handled. The chain maps the parsed response through interpretQueryResponse and ends in orElse with a failure for ERR_INVALID_SERVER_RESPONSE. The argument of orElse is an ordinary expression, so Java evaluates it before the call, whether or not a value is present. Every 200 reply with a parsed body therefore creates a one-element ImmutableSet and a failure outcome, and orElse then ignores both.

The second is in the error path. interpretQueryResponse creates allIssues, then calls interpretError for each error and copies the returned set into allIssues with addAll. For an error that carries inner errors, interpretError creates its own LinkedHashSet, fills it with sub-codes and returns it. Each sub-code is thus hashed and inserted once into a set that lives for a moment, and each distinct one is inserted again into the set that matters.

The inner set achieves nothing that the outer one does not. It removes duplicates within one error and keeps first-seen order, but allIssues is also a LinkedHashSet and does both across the whole reply. Adding a code that is already there leaves its position alone, so feeding the sub-codes straight into allIssues gives the same sequence as collecting them per error and merging afterwards.

Take a reply with two errors, the first with sub-codes A and B, the second with B and C. Today that means three LinkedHashSet instances: one outer and two inner. There are four add calls on the inner sets and four more through addAll, eight in total, and the result is A, B, C. With one shared set there is a single instance and four add calls: A and B go in, the second B changes nothing, C goes in last. The result is again A, B, C.

Now take the ordinary good case, a 200 reply whose error list is empty. At present interpretQueryResponse returns success, and a failure with ERR_INVALID_SERVER_RESPONSE is still built next to it and dropped. With orElseGet and a lambda, the failure is built only when the response is absent. The success result is the same. When the body is absent, the lambda runs and the caller gets the same code as before.

I let the helper receive the set and add to it, instead of returning something. Since it then no longer yields an interpretation, I call it collectIssues, which describes it better. It is private, so the rename reaches only the one call in the loop. The alternative of flattening the errors with streams would also avoid the copy, but the helper logs as it goes, and a plain loop keeps those side effects easy to follow.

The two special cases have to follow the same pattern. An error without extensions now adds ERR_INVALID_SERVER_RESPONSE to the shared set and returns early; an error whose inner list is empty does the same with ERR_QUERY_EXECUTION_FAILED. The early return matters in the first: without it, that case would go on to dereference a null extensions object. These branches also stop creating a one-element ImmutableSet only to have it copied.

The starting size of allIssues deserves a look as well. It is errors.size(), which counts errors, while the set holds distinct codes. For a single error with three sub-codes, the standard JDK starts with a table of one slot and has to grow it twice. For a thousand errors that share a handful of codes, it reserves a table of 1024 slots. Neither end fits, so I use the default capacity, which takes a dozen codes before it grows at all.

I considered counting all inner errors first to size the set exactly, but that means an extra pass over the reply, and it still counts occurrences rather than distinct codes. I also considered keeping one ready-made failure outcome in a static field for the absent body. That would be safe only if PublicationOutcome is immutable, which would still have to be checked, and building it on demand already makes the good path free of it.

The log output stays as it is. The validation message is still written for every inner error, including those whose sub-code is already in the set, because the user messages may differ even when the codes match. Writing those messages may well cost more than the sets do, but folding them together or skipping some would change what an operator reads, and that is outside the purpose here.

A few edges are worth checking. A null sub-code is accepted by a LinkedHashSet, and allIssues remains one, so such a value is treated as today; switching to an ImmutableSet builder would have made it throw. If a getter throws halfway through, the partly filled set is local to interpretQueryResponse and is simply lost with the call. No state moves into the instance, so concurrent sends do not share a set.

Callers notice nothing beyond the reduced work. The indexing module binds to SRSSender by class, and neither the class nor its public surface changes. The comment at the top does need care, because it speaks of codes being merged and of response handling that matches SRSDelete. From here on it is the resulting codes that match, not necessarily the way they are gathered, so the comment should say that.

A test should pin down the results rather than the allocations. The useful case is one reply that mixes all the branches: an error with A and B, one without extensions, one with an empty inner list, and one with B and C. The expected codes, in order, are A, B, ERR_INVALID_SERVER_RESPONSE, ERR_QUERY_EXECUTION_FAILED, C. Beside it belong a 200 reply with no errors, which must be a success, and a 200 reply without a query response, which must fail with ERR_INVALID_SERVER_RESPONSE.

@@ -4,8 +4,9 @@
  * SRSConnector. It then maps the result to a PublicationOutcome. Parse and connection exceptions
  * become ERR_INVALID_RESPONSE_BODY and ERR_CONNECTION_PROBLEM. A non-200 status or a missing query
  * response becomes ERR_INVALID_SERVER_RESPONSE, and a response without errors is a success.
- * Otherwise the codes drawn from each GraphQL error are merged into one failure. The instance
- * holds only its two injected collaborators, and its response handling matches SRSDelete.
+ * Otherwise the codes of all GraphQL errors are gathered in a single set, which becomes one
+ * failure. The instance holds only its two injected collaborators, and the codes it reports for a
+ * response match those of SRSDelete.
  */
 package com.lanritec.platform.indexer.internal.storage.srs.publisher;
 
@@ -84,10 +85,12 @@
             return DataModelPublisher.PublicationOutcome.failure(ImmutableSet.of("ERR_INVALID_SERVER_RESPONSE"));
         }
         // A 200 reply with no parsed query response still fails with ERR_INVALID_SERVER_RESPONSE;
-        // success needs a parsed body.
+        // success needs a parsed body. That failure is built on demand, so a reply with a body
+        // does not pay for an outcome it never uses.
         return searchServiceResponse.getQueryResponse()
                 .map(this::interpretQueryResponse)
-                .orElse(DataModelPublisher.PublicationOutcome.failure(ImmutableSet.of("ERR_INVALID_SERVER_RESPONSE")));
+                .orElseGet(() -> DataModelPublisher.PublicationOutcome.failure(
+                        ImmutableSet.of("ERR_INVALID_SERVER_RESPONSE")));
     }
 
     private DataModelPublisher.PublicationOutcome interpretQueryResponse(final JsonNodeQueryResponse response) {
@@ -97,44 +100,53 @@
             return DataModelPublisher.PublicationOutcome.success();
         }
 
-        // Collecting into a LinkedHashSet keeps the order in which codes first appear and removes
-        // duplicates across errors. For example, sub-codes A, B from one error and B, C from the
-        // next give A, B, C.
-        final Set<String> allIssues = new LinkedHashSet<>(errors.size());
+        // One LinkedHashSet serves the whole reply: every error adds its codes to it directly, with
+        // no set per error to fill and copy. It keeps the order in which codes first appear and
+        // removes duplicates within and across errors. For example, sub-codes A, B from one error
+        // and B, C from the next give A, B, C.
+        // The default capacity is deliberate: the set holds distinct codes, and the number of
+        // errors says little about how many of those there are.
+        final Set<String> allIssues = new LinkedHashSet<>();
 
         for (final QueryResponseError error : errors) {
-            final Set<String> issues = interpretError(error);
-            allIssues.addAll(issues);
+            collectIssues(error, allIssues);
         }
         return DataModelPublisher.PublicationOutcome.failure(allIssues);
     }
 
-    private Set<String> interpretError(final QueryResponseError errorOuter) {
+    /**
+     * Adds the codes drawn from one GraphQL error to the codes of the whole reply. At least one
+     * code is offered for every error, so a reply with errors never ends up without a code.
+     *
+     * @param errorOuter the GraphQL error to read
+     * @param issues     the set that receives the codes; a code already in it keeps its position
+     */
+    private void collectIssues(final QueryResponseError errorOuter, final Set<String> issues) {
         final QueryResponseError.Extension extensions = errorOuter.getExtensions();
         // An error without extensions is reported as an invalid server response, since no
         // sub-codes can be read from it.
         if (null == extensions) {
             oLog.error("[Model publication] Invalid search service response, inside 'errors' array found error without 'extensions' key.");
-            return ImmutableSet.of("ERR_INVALID_SERVER_RESPONSE");
+            issues.add("ERR_INVALID_SERVER_RESPONSE");
+            return;
         }
         final List<QueryResponseError.ExtensionError> errorsInner = extensions.getErrors();
-        // With no inner errors there is no sub-code to return, so a generic
+        // With no inner errors there is no sub-code to add, so a generic
         // ERR_QUERY_EXECUTION_FAILED stands in; the classification and message appear only in the
         // log.
         if (errorsInner.isEmpty()) {
             oLog.error("[Model publication] " + extensions.getClassification() + ": " + errorOuter.getMessage());
-            return ImmutableSet.of("ERR_QUERY_EXECUTION_FAILED");
+            issues.add("ERR_QUERY_EXECUTION_FAILED");
+            return;
         }
 
-        final Set<String> issues = new LinkedHashSet<>(errorsInner.size());
-
-        // Each inner error adds its sub-code to the outcome, and its user message is written to
-        // the error log.
+        // Each inner error adds its sub-code straight to the codes of the reply. Its user message
+        // is written to the error log even when the sub-code is already known, since the messages
+        // can differ.
         for (final QueryResponseError.ExtensionError error : errorsInner) {
             issues.add(error.getSubCode());
             oLog.error("[Model publication] Validation error: " + error.getUserMessage());
         }
-        return issues;
     }
 
 }
